On the self-service screen, every tap is acted on straight away, however soon it follows the previous one. A quick double tap on a menu entry therefore opens its destination twice, and a double tap on the banner also records the banner event twice. Tapping two entries almost together opens both.

After one action is carried out, any further action within the next half second should be ignored, whichever entry it comes from. Continued tapping must not lock the screen out. Callers should be able to choose a different interval or switch this off, and existing calls must keep compiling unchanged.

The `onAction` lambda in `SelfServiceScreen` calls `handleAction` for each action it receives, with no condition in front. `handleAction` in turn goes straight into `when (action)`. Nothing between a tap and its outcome remembers that another action was handled a moment ago.

That matters because opening a destination is not instantaneous. Until the new screen covers this one, the menu can probably still take input, so a second tap reaches `onAction` as a separate action. For `OpenPaymentAdvice` this means `navigateToPaymentAdvice()` runs twice, and the user probably has to go back twice. Whether a given destination collapses duplicate launches on its own depends on code elsewhere, and I do not want this screen to rely on it.

The banner case is worse, because `OpenBanner` does two things. It calls `model.sendBannerOpenedAnalytics()` and then `activityBridge.openFixedPricingSelfServiceBannerAction(...)`. A double tap therefore records two openings for a single intention, which distorts the count even if the second launch turns out to be harmless.

The natural place for the check is the `onAction` lambda, because everything that reaches `handleAction` from this screen passes through it. Putting the check in individual branches would repeat it and make it easy to forget for the next action type. Putting it inside `handleAction` would add state or a clock to a plain function that currently only maps an action to an outcome. I leave its signature and its branches alone, so any direct caller gets the same result as today.

The state goes into a small internal class, `ActionGate`. It holds the time of the last action it let through, and its `tryPass()` function answers whether the next one may proceed. The lambda calls `handleAction` only when `tryPass()` returns true. A dropped action is simply forgotten. Queuing it for later would be wrong, since it would open a screen after the user has already moved on.

I considered filtering only repeats of the same action, and decided against it. Two different entries tapped almost together also stack two destinations, which is the same annoyance. Comparing actions would also rest on how `Action` subclasses that carry data, such as the one with `externalUrl`, implement equality, and that would have to be checked. A purely time-based rule covers both cases and does not need to look at the action at all.

The lifetime of the gate needs care. The `onAction` lambda is remembered with all the navigation callbacks as keys, so it is rebuilt whenever a caller passes a new callback instance. If the timestamp lived inside that lambda, a recomposition between two taps could reset it and let the second tap through. I therefore remember the gate separately, keyed only on the interval, and add it to the keys of `onAction` so that the lambda never holds an old gate after the interval changes. The timestamp is an ordinary property rather than Compose state, because nothing is drawn from it and a tap should not cause a recomposition on its account.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or the network, which could keep the gate closed for far longer than intended. The gate takes the clock as a function with that default, so a test can supply its own times without waiting and without the Android runtime.

Take `OpenPaymentAdvice` raised at 1000 ms and again at 1180 ms on that clock. Under the present lines both actions reach `handleAction`, and `navigateToPaymentAdvice()` runs twice. Under the new ones the first action finds no earlier time, passes and stores 1000. The second is 180 ms later, which is less than 500, so `tryPass()` returns false and nothing runs. With `OpenBanner` at the same two times, the analytics call and the bridge call each happen once instead of twice.

Only an action that passes updates the stored time. If a third tap arrives at 1500 ms, the difference from 1000 is exactly 500, which is not less than the interval, so the tap is handled. Had the dropped tap at 1180 restarted the wait, the third one would have been rejected as well, and someone tapping steadily could be locked out indefinitely. The very first action always passes because the stored time starts as null, so there is no special start value that could clash with a device that has only just booted.

Half a second is a judgement. It is long enough to cover an ordinary double tap and short enough that someone who comes back and picks another entry is unlikely to notice it. Since a host or a UI test that clicks quickly may want something else, the interval becomes a parameter of `SelfServiceScreen`, `minActionIntervalMillis`. It comes last, after `model`, and has a default, so existing positional and named calls still compile. Passing 0 switches the check off: the elapsed time is never below zero, so every action passes as it does today.

One cost remains. If an action opens something that the user dismisses within half a second, the next tap inside that window is ignored as well. I accept that, because the user can tap again at once, and telling such cases apart would require knowing when each destination has closed. Several comments also need attention: the header describes the lambda as simply forwarding, the documentation of `handleAction` should say that filtering happens before it, and the banner comment can now state that a double tap is recorded once.

Tests should target `ActionGate` with a controlled clock. They should pin that the first call passes, that a call at 180 ms is refused, that a call at exactly 500 ms passes, that a refused call does not extend the wait, and that an interval of 0 lets two calls at the same instant through. A screen-level test would be useful too: recomposing with a fresh navigation callback between two quick taps should still lead to only one navigation, because that is the part a later refactoring of the `remember` calls could break without anyone noticing.

@@ -4,12 +4,14 @@
  * qualifier of the given screen type. It also reads the context, URI handler and host view from
  * composition, and wraps them with the navigation callbacks into one remembered onAction lambda.
  * ScreenLayout renders the output through SelfServiceScreenContent and passes every action to
- * onAction. That lambda forwards to handleAction, a plain function whose single when maps each
- * action to exactly one outcome.
+ * onAction. That lambda first asks an ActionGate whether enough time has passed since the last
+ * action that was let through, and drops the action if not. Otherwise it forwards to
+ * handleAction, a plain function whose single when maps each action to exactly one outcome.
  */
 package com.seldavan.enecoapp.ui.screens.selfservice
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -33,6 +35,10 @@
 /**
  * The default model comes from koinViewModel keyed by type.qualifier, so each qualifier value
  * resolves the view model registered under it; callers may pass their own instance instead.
+ *
+ * After an action is handled, further actions of any kind are ignored until
+ * minActionIntervalMillis have passed, so a double tap does not open a destination twice. Pass 0
+ * to handle every action.
  */
 @Composable
 fun SelfServiceScreen(
@@ -43,6 +49,7 @@
     navigateToSwitcher: () -> Unit,
     navigateToYearCheck: () -> Unit,
     model: NewSelfServiceViewModel = koinViewModel(qualifier = type.qualifier),
+    minActionIntervalMillis: Long = DEFAULT_MIN_ACTION_INTERVAL_MILLIS,
 ) {
     // These values are captured here because handleAction is not composable and cannot read
     // composition locals itself.
@@ -50,6 +57,12 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val view = LocalView.current
+
+    // The gate is remembered apart from onAction. That lambda is rebuilt whenever a navigation
+    // callback changes, and a recomposition between two taps must not reset the elapsed time.
+    val actionGate = remember(minActionIntervalMillis) {
+        ActionGate(minActionIntervalMillis)
+    }
 
     rememberSystemUiController().also { systemUiController ->
         if (android.os.Build.VERSION.SDK_INT < 35) {
@@ -60,10 +73,15 @@
     }
 
     // Every value handleAction needs is a remember key, so the lambda is rebuilt whenever one
-    // changes and never calls through a stale navigation callback, context or model.
-    val onAction: (NewSelfServiceViewModel.Action) -> Unit = remember(navigateToSwitcher, activityBridge, context, navigateToOrderDetails, uriHandler, navigateToAdvancePayment, view, navigateToPaymentAdvice, model, navigateToYearCheck) {
+    // changes and never calls through a stale navigation callback, context or model. The gate is a
+    // key as well, so a changed interval takes effect at once.
+    val onAction: (NewSelfServiceViewModel.Action) -> Unit = remember(navigateToSwitcher, activityBridge, context, navigateToOrderDetails, uriHandler, navigateToAdvancePayment, view, navigateToPaymentAdvice, model, navigateToYearCheck, actionGate) {
         { action ->
-            handleAction(navigateToSwitcher, activityBridge, context, navigateToOrderDetails, uriHandler, navigateToAdvancePayment, view, navigateToPaymentAdvice, model, navigateToYearCheck, action)
+            // An action that comes too soon is dropped, not postponed: opening its destination
+            // later would surprise a user who has already moved on.
+            if (actionGate.tryPass()) {
+                handleAction(navigateToSwitcher, activityBridge, context, navigateToOrderDetails, uriHandler, navigateToAdvancePayment, view, navigateToPaymentAdvice, model, navigateToYearCheck, action)
+            }
         }
     }
 
@@ -78,8 +96,39 @@
 }
 
 /**
+ * Long enough to cover an ordinary double tap, short enough not to hinder a user who returns and
+ * picks another entry.
+ */
+private const val DEFAULT_MIN_ACTION_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets an action through only if at least intervalMillis have passed since the last one it let
+ * through. An interval of 0 lets everything through. The clock must never run backwards, which is
+ * why the default is the time since boot and not the wall clock.
+ */
+internal class ActionGate(
+    private val intervalMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first action, which therefore always passes.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastPassedAt
+        if (previous != null && current - previous < intervalMillis) {
+            // lastPassedAt stays as it is, so continued tapping does not extend the wait.
+            return false
+        }
+        lastPassedAt = current
+        return true
+    }
+}
+
+/**
  * Each action is mapped to exactly one navigation callback, bridge method or URI open. Only
- * OpenBanner and OpenInstallmentAmount do more than that one call.
+ * OpenBanner and OpenInstallmentAmount do more than that one call. Every call is carried out:
+ * SelfServiceScreen drops actions that follow each other too quickly before they get here.
  */
 internal fun handleAction(navigateToSwitcher: () -> Unit, activityBridge: ActivityBridge, context: Context, navigateToOrderDetails: () -> Unit, uriHandler: UriHandler, navigateToAdvancePayment: () -> Unit, view: View, navigateToPaymentAdvice: () -> Unit, model: NewSelfServiceViewModel, navigateToYearCheck: () -> Unit, action: NewSelfServiceViewModel.Action) {
     when (action) {
@@ -102,7 +151,8 @@
 
         is NewSelfServiceViewModel.Action.OpenBanner -> {
             // The analytics event is sent before the banner target opens, so it is recorded even
-            // if opening fails.
+            // if opening fails. A double tap on the screen is recorded once, because the second
+            // action is dropped by the ActionGate unless the caller has switched it off.
             model.sendBannerOpenedAnalytics()
             activityBridge.openFixedPricingSelfServiceBannerAction(context, action.externalUrl)
         }
